Calling setMessage on this dialog changes nothing on screen. The title, body and button labels are filled in while the dialog is being built, so a message set afterwards is stored but never shown. A message passed this way should replace the body text.

Every constructor ends in initialize(). That method inflates the layout and then calls showMessageHeaderAndDetail(), which copies header, message and the two button labels into their views. This all happens before the constructor returns. setMessage only assigns the field, and nothing reads message again afterwards. A caller who writes new CommonDialogNotifChooise(activity), then setMessage("Saldo tidak cukup"), then show() gets whatever text the layout ships with, not "Saldo tidak cukup". The single-argument and layoutId constructors never set a message, so setMessage is the only way to put a body into those dialogs, and today it does not work.

One option is to delay filling in the views until show() or onStart. That would change when the title and button labels are applied for every caller, including the five-argument constructor that the registration, top-up, withdraw and profile screens use. A narrower fix is to move the body-text logic into a small private helper. showMessageHeaderAndDetail keeps using it during construction, and setMessage also calls it right after storing the field. Construction order, the header and both button labels stay as they are.

The helper keeps the existing rule that a null message leaves the current text alone. setMessage(null) therefore does not clear the body; it keeps whatever is shown. txt_body_dialog is looked up inside initialize(), which runs before any caller can reach setMessage, so the view reference is already set by then. The same rule as before applies: a custom layoutId without txt_body_dialog would fail, now also on setMessage. The comment in showMessageHeaderAndDetail says only the five-argument constructor sets these strings. That is no longer the whole story, so I update it to mention setMessage.

A test should build the dialog with the one-argument constructor, call setMessage("abc"), and check that txt_body_dialog reads "abc". It should also check that a later setMessage(null) leaves "abc" in place, and that the five-argument constructor still shows its own message.

@@ -88,14 +88,12 @@
         txt_title_dialog = (TextView) findViewById(R.id.txt_title_dialog);
         txt_body_dialog = (TextView) findViewById(R.id.txt_body_dialog);
 
-        // Any null string keeps the text the layout already shows; only the five-argument
-        // constructor sets these four strings.
+        // Any null string keeps the text the layout already shows; the five-argument
+        // constructor sets these four strings, and setMessage can replace the body later.
         if (header!=null){
             txt_title_dialog.setText(header);
         }
-        if (message != null) {
-            txt_body_dialog.setText(message);
-        }
+        showBody();
         if (positive_button != null) {
             btnLanjut.setText(positive_button);
         }
@@ -106,6 +104,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showBody();
+    }
+
+    private void showBody() {
+        // txt_body_dialog is looked up during construction, so it is set by the time any
+        // caller reaches setMessage.
+        if (message != null) {
+            txt_body_dialog.setText(message);
+        }
     }
 
     public void setCommonDialogAfterNantiInterface(CommonDialogAfterNantiInterface commonDialogInterface) {
